Component data can be requested from an MtopRequest or from an AliWeexMtopApi, but each accepts something the other refuses. A caller holding an MtopRequest has no way to send extra parameters along. A caller holding an AliWeexMtopApi must supply param, isGray and componentParams as strings; a nested object or a real boolean ends in a ClassCastException, although the same values work inside an MtopRequest's data. Let getComponentData take extra parameters with an MtopRequest too, and let the keyed source carry objects and booleans. Calls that work today must send exactly what they send now.

Both sources end in the same place: a ComponentDataRequest with a version, param, isGray and componentParams, handed to RocFetcher.asyncInvokeRemote. The differences lie in how the fields are read and in what goes along with them. The AliWeexMtopApi path passes extraParams as a fifth argument, while the MtopRequest path calls the four-argument form and offers no parameter for them. The present comment even records that as a difference between the two.

The second difference is in the reading. The MtopRequest path parses its data string and uses getString and getBoolean, which convert: a nested object under param comes back as its JSON text, and a JSON boolean comes back as a Boolean. The keyed path casts the result of get straight to String. That is fine for a string or for a missing key, but any other type throws before a request is sent.

Take param as an object holding id 7, and isGray as the boolean true. Inside an MtopRequest's data, param becomes the text {"id":7} and isGray becomes true. Put as a JSONObject and a Boolean into an AliWeexMtopApi, the cast on param throws a ClassCastException today, and with a string param the cast on isGray would throw instead. With the new reading, the keyed source gives {"id":7} and true as well. If param is already the string {"id":7}, it is passed through untouched, so it does not gain a second layer of quotes.

For extra parameters I add a getComponentData overload that takes an MtopRequest and the same HashMap of strings that the keyed path already uses. Callers then use one method name whichever source they hold. Building the request from the MtopRequest moves into a private helper so that both overloads read the data string identically. The new public method gets the same instrument check at its top as the others, under the unused id 4. The private helpers do not get one, so the comment on $surgeonFlag has to speak of public methods only.

It would be shorter to have the three-argument MtopRequest overload delegate with null extras. I leave it on the four-argument asyncInvokeRemote, because whether that form and the five-argument one with null behave the same would still have to be checked in RocFetcher. Keeping the existing call means existing callers depend on no such assumption. The overloads are told apart by the type of the first argument, so calls that already pass extras with a keyed request should still resolve as they do now; only a bare null literal as the first argument would become ambiguous, which is an unlikely thing to write.

For the keyed values I considered calling toString on whatever get returns. That suits a boolean or a JSONObject, but an ordinary HashMap would print as {id=7}, which is not JSON. JSON.toJSONString gives proper JSON text for maps, lists, booleans and numbers alike, and JSON is already imported. Strings and null need to bypass it: a string would be quoted, and a missing key must stay null rather than become the word null.

The isGray rule for the keyed source stays as narrow as it is. Boolean.valueOf on the text gives true only for "true" in any letter case, so the string "1" is still false, and so is a missing key. A numeric 1, which throws at present, now becomes the text 1 and therefore false, whereas fastjson's getBoolean treats it as true. I accept that remaining difference, since widening the rule would change what the string "1" means to callers who pass it today. On the MtopRequest side a missing isGray still yields whatever getBoolean returns, so nothing shifts there.

A test should check that the keyed source produces the same param text from a JSONObject, a plain map and a ready-made string, and that a Boolean true and the string "TRUE" both set isGray. It should also check that missing keys leave param and componentParams null. For the MtopRequest source, it should pin that the extras reach asyncInvokeRemote as the same map, and that the three-argument call still uses the four-argument form.

@@ -21,7 +21,7 @@
 
 public class DataFetcher extends RocFetcher {
     /**
-     * Checked at the top of each method; when the instrument supports the method's id, the
+     * Checked at the top of each public method; when the instrument supports the method's id, the
      * arguments go to surgeon$dispatch instead of the body.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -32,6 +32,19 @@
             surgeon.surgeon$dispatch("1", new Object[]{mtopRequest, netDataListener, useCache});
             return;
         }
+        RocFetcher.asyncInvokeRemote(toComponentDataRequest(mtopRequest), ComponentDataResponse.class, netDataListener, useCache);
+    }
+
+    public static void getComponentData(MtopRequest mtopRequest, NetDataListener netDataListener, boolean useCache, HashMap<String, String> extraParams) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{mtopRequest, netDataListener, useCache, extraParams});
+            return;
+        }
+        RocFetcher.asyncInvokeRemote(toComponentDataRequest(mtopRequest), ComponentDataResponse.class, netDataListener, useCache, extraParams);
+    }
+
+    private static ComponentDataRequest toComponentDataRequest(MtopRequest mtopRequest) {
         ComponentDataRequest componentDataRequest = new ComponentDataRequest();
         componentDataRequest.VERSION = mtopRequest.getVersion();
         // The request's data string must parse to a JSON object holding param, isGray and
@@ -40,7 +53,7 @@
         componentDataRequest.param = requestData.getString("param");
         componentDataRequest.isGray = requestData.getBoolean("isGray");
         componentDataRequest.componentParams = requestData.getString("componentParams");
-        RocFetcher.asyncInvokeRemote(componentDataRequest, ComponentDataResponse.class, netDataListener, useCache);
+        return componentDataRequest;
     }
 
     public static void getComponentData(AliWeexMtopApi aliWeexMtopApi, NetDataListener netDataListener, boolean useCache) {
@@ -61,12 +74,23 @@
         }
         ComponentDataRequest componentDataRequest = new ComponentDataRequest();
         componentDataRequest.VERSION = aliWeexMtopApi.VERSION;
-        componentDataRequest.param = (String) aliWeexMtopApi.get("param");
-        // Boolean.valueOf(String) gives true only for "true" in any letter case, so a missing or
-        // other isGray value means false.
-        componentDataRequest.isGray = Boolean.valueOf((String) aliWeexMtopApi.get("isGray"));
-        componentDataRequest.componentParams = (String) aliWeexMtopApi.get("componentParams");
-        // Unlike the MtopRequest path, extraParams are handed on to asyncInvokeRemote.
+        componentDataRequest.param = getText(aliWeexMtopApi, "param");
+        // Boolean.valueOf(String) gives true only for "true" in any letter case, so the boolean
+        // true and the string "true" both count, and a missing or other isGray value means false.
+        componentDataRequest.isGray = Boolean.valueOf(getText(aliWeexMtopApi, "isGray"));
+        componentDataRequest.componentParams = getText(aliWeexMtopApi, "componentParams");
         RocFetcher.asyncInvokeRemote(componentDataRequest, ComponentDataResponse.class, netDataListener, useCache, extraParams);
     }
+
+    /**
+     * Reads a keyed value as text: a string as it is, null when missing, and anything else (an
+     * object, an array, a boolean, a number) as its JSON text.
+     */
+    private static String getText(AliWeexMtopApi aliWeexMtopApi, String key) {
+        Object value = aliWeexMtopApi.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
 }
